On the profile edit screen, the two views that start a photo change each repeat the same camera-permission check, and only one copy explains what happens when permission is missing. That rule should be stated once, so the two views cannot drift apart. Tapping either must behave as it does now.

The click listeners on `binding.addPhotoUser` and `binding.rippleview` have the same body: call `isPermissionsAllowed(permissions, true, REQ_CAPTURE)`, and call `chooseImage()` if it returns true. The comment saying that a missing permission is requested, and that `onRequestPermissionsResult` opens the chooser after a grant, sits only in the first listener. Someone reading the second one sees a condition with no else branch and could take it for a tap that is silently dropped. Anyone changing which arguments the check is called with also has to remember both places.

I will move the check and its explanation into one private method, `chooseImageIfAllowed()`, placed directly above `chooseImage()`, and have both listeners call it. Putting the check inside `chooseImage()` itself would be shorter, but the existing comment says `onRequestPermissionsResult` opens the chooser once permission is granted, so that path probably calls `chooseImage()` too. It already has its answer by then and should not run the check again. A shared listener value inside `initView` would also remove the duplication, but it would leave the permission rule buried among the view wiring.

Behaviour stays the same for both views. With the camera permission granted, `isPermissionsAllowed` returns true, and a tap on `rippleview` calls `chooseImage()` both today and through the new method. With the permission missing, it returns false, so the tap only triggers the request made with `REQ_CAPTURE`, and the chooser waits for the user's answer. The arguments are identical in both cases, including the `true` that turns the request on.

The new method can be private because only this fragment's listeners need it, and `ClientActivity` merely constructs the fragment with its no-argument constructor. A UI test should tap each of the two views with the permission granted and with it missing, and expect the chooser in the first case and the permission prompt in the second.

@@ -152,15 +152,8 @@
         binding.splashLayout.visibility = View.GONE
         binding.linLay.visibility = View.VISIBLE
 
-        binding.addPhotoUser.setOnClickListener {
-            // If permission is missing, this call asks for it, and onRequestPermissionsResult
-            // opens the chooser once it is granted.
-            if (isPermissionsAllowed(permissions, true, REQ_CAPTURE)) chooseImage()
-        }
-
-        binding.rippleview.setOnClickListener {
-            if (isPermissionsAllowed(permissions, true, REQ_CAPTURE)) chooseImage()
-        }
+        binding.addPhotoUser.setOnClickListener { chooseImageIfAllowed() }
+        binding.rippleview.setOnClickListener { chooseImageIfAllowed() }
 
         binding.mainButton.setOnClickListener {
             // Nothing happens when validation fails. Otherwise the button animates until
@@ -213,6 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (requestCode == RES_IMAGE && resultCode == Activity.RESULT_OK) handleImageRequest(data)
+    }
+
+    /**
+     * Opens the chooser at once when the camera permission is held. If it is missing, this asks
+     * for it, and onRequestPermissionsResult opens the chooser once it is granted.
+     */
+    private fun chooseImageIfAllowed() {
+        if (isPermissionsAllowed(permissions, true, REQ_CAPTURE)) chooseImage()
     }
 
     private fun chooseImage() {
